The overlay that appears when Back is pressed on a half-filled line acts on the lines popup, but it never tells anyone which choice was made. The code that opens it cannot tell "back to edit" from "random fill" from "clear", and it cannot tell when the overlay was simply cancelled with Back or by a tap outside. Without that, the opener cannot react, for example by refocusing the line or updating its own state.

The overlay should optionally report its outcome to whoever opened it, once per closing. Code that opens it the way it does today must keep working unchanged.

Today the overlay is a DialogFragment with three buttons. "Back to edit" only calls dismiss(). "Random fill" calls mPopup.fillTheLine(mCurrentLine) and then dismiss(). "Clear" calls mPopup.clearCurrentLine() and then dismiss(). Each handler ends in dismiss(), and nothing leaves the fragment except the call into the popup. There is also a fourth way out that the class does not handle: the dialog can be cancelled by the system Back key or by a touch outside the window. In that case none of the click handlers runs at all.

So the opener learns nothing from this object. The popup only sees its own methods being called, and "back to edit" calls none of them. A cancellation by Back looks exactly like "back to edit" from outside, and both look like nothing happening. Any caller that wants to follow up after the overlay closes has no hook for it. Such a caller might restore focus to the line being edited, or note that the user chose to abandon a partial line.

The opener builds the overlay as new LottoNormalPopupOverlayFragment(mLinesPopup, mLinesPopup.mCurrentLine). That construction must keep compiling and behaving as it does now. The reporting therefore has to be opt-in. I am adding a small public callback interface nested in the fragment, plus a setter for it. When nobody sets a listener, every path does exactly what it does today. I prefer a setter over a third constructor argument. The fragment already has two constructors, and the two-argument one is what callers use. A setter keeps them untouched and lets the listener be cleared again by passing null.

I considered making the popup itself the listener, by calling new methods on Lotto49LinesPopupDialogFragment. That would mean defining behaviour in another class, and it would tie the overlay to one particular receiver. I also considered routing the choice through getTargetFragment(). That depends on both fragments living in the same FragmentManager, and I would still have to check that for the popup before relying on it. A plain interface is the smallest thing that works for any opener.

The interface gets one method per outcome. onBackToEdit() covers the first button. onRandomFill(int line) passes the line that was filled, which is mCurrentLine, so the receiver does not have to remember which index it handed in. onClearCurrentLine() takes no argument. The clear button acts on the popup pager's current page, as its own comment says, and this fragment does not know that index. Passing mCurrentLine there would be wrong whenever the pager page and the given line differ. Last, onOverlayCancelled() covers Back and outside taps.

For the cancel path I override onCancel(DialogInterface), which needs the android.content.DialogInterface import. The override calls super.onCancel(dialog) first, then notifies the listener if one is set. DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called from code. So a button press produces exactly one report, from its handler, and never a second one from onCancel.

In each click handler the report comes after any call into the popup and after dismiss(). That keeps the existing comment true: the line is filled before the overlay closes. It also means a receiver that inspects the popup inside onRandomFill sees the pages already rebuilt. The null check on mChoiceListener sits in each handler, because the listener is optional by design.

Take the opener's example with mCurrentLine equal to 3. Under the present code, pressing "Random fill" calls fillTheLine(3), dismisses, and ends there. Under the new code, with a listener set, it calls fillTheLine(3), dismisses, then calls onRandomFill(3) on the listener. Without a listener it behaves exactly as before. Now take pressing Back while the overlay shows. Today the dialog cancels and nobody is told. Afterwards the listener's onOverlayCancelled() runs once, and no button callback runs.

There is one edge case: an instance recreated by the platform. Such an instance has a null mPopup and dismisses itself in onStart. The listener is a plain field, so it is null there too, and it is not saved into any bundle. That dismissal goes through dismiss(), not cancel, so onCancel does not fire. Even if it did, the null check would keep it silent. A recreated overlay therefore still closes quietly, which matches its purpose of having nothing to act on. I am not trying to persist the listener, because a listener is usually an object that does not survive recreation either.

Nothing else in the file has to change. The header comment still holds, since every button still dismisses the overlay, and the note on mCurrentLine stays accurate: only random fill uses it to act on the popup, and the report only repeats the index. Existing callers do not need to change. An opener that wants the reports calls the setter right after construction and before showing the overlay.

A test should pin down several things. Each button triggers exactly its own callback, once. onRandomFill receives the index given to the constructor. Cancelling the dialog triggers only onOverlayCancelled. With no listener set, every button still performs the popup call and dismisses without failing. An instance built with the no-argument constructor dismisses in onStart without reporting anything.

@@ -7,6 +7,7 @@
 package eu.valvolix.web.lottolines;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,22 @@
 	 */
 	private int mCurrentLine;
 	
+	/**
+	 * Receives the choice made on the overlay, after the popup has acted on it.
+	 */
+	public interface OnOverlayChoiceListener
+	{
+		void onBackToEdit();
+		void onRandomFill(int line);
+		void onClearCurrentLine();
+		void onOverlayCancelled();
+	}
+	
+	/**
+	 * Optional; when null, no choice is reported.
+	 */
+	private OnOverlayChoiceListener mChoiceListener;
+	
 	public LottoNormalPopupOverlayFragment()
 	{
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -42,11 +59,30 @@
 		}
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back key or a touch outside; the buttons dismiss instead and report for themselves.
+		if(mChoiceListener != null)
+		{
+			mChoiceListener.onOverlayCancelled();
+		}
+	}
+	
 	public LottoNormalPopupOverlayFragment(Lotto49LinesPopupDialogFragment popup, int currentLine)
 	{
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		mPopup = popup;
 		mCurrentLine = currentLine;
+	}
+	
+	/**
+	 * Sets who is told of the choice made on the overlay; null stops the reports.
+	 */
+	public void setOnOverlayChoiceListener(OnOverlayChoiceListener listener)
+	{
+		mChoiceListener = listener;
 	}
 	
 	@Override
@@ -71,6 +107,10 @@
 			public void onClick(View view) 
 			{
 				dismiss();
+				if(mChoiceListener != null)
+				{
+					mChoiceListener.onBackToEdit();
+				}
 			}
 		});
 	
@@ -83,6 +123,10 @@
 				// Fills first, so the popup's pages are rebuilt before the overlay closes.
 				mPopup.fillTheLine(mCurrentLine);
 				dismiss();
+				if(mChoiceListener != null)
+				{
+					mChoiceListener.onRandomFill(mCurrentLine);
+				}
 			}
 		});
 	
@@ -95,6 +139,10 @@
 				// Clears the popup pager's current page rather than mCurrentLine.
 				mPopup.clearCurrentLine();
 				dismiss();
+				if(mChoiceListener != null)
+				{
+					mChoiceListener.onClearCurrentLine();
+				}
 			}
 		});
 	}
